Make the video-album cards usable with a screen reader. A card is one tappable block, but it carries no spoken summary of its own, so TalkBack has to string together the raw texts inside it. The view count is then read as a bare number, and nothing tells the listener how many cards the row holds or which one has focus.

Each card should be announced as one clear Chinese sentence covering name, views or paid status, episode count, author, shown labels, place in the row and description, leaving out missing details. What sighted users see must not change.

Each pass over `mList` inflates a card, writes its texts into separate views, and puts a click listener on `itemRoot`. Nothing in the lines I am working on gives `itemRoot` a content description. For a clickable container without one, TalkBack falls back on collecting the text of its children, so the listener gets whatever strings happen to be in the views, in whatever order the layout puts them.

Those strings are designed to be looked at. `tvAlbumViews` gets only the result of `parseCountNumber()`, with no unit or noun, which presumably makes sense on screen next to some visual cue but is just a number when spoken. The author is a bare `nickname`, hard to tell apart from a label. Because all the cards of a row sit in one `llContainer`, there is also no cue that the focused card is the first of three and not the only one.

The remedy is to set `contentDescription` on `itemRoot`, since that is the view that takes the click and therefore the focus. A description there replaces the collected child texts for the whole card. I consider describing the individual text views instead, for instance giving only `tvAlbumViews` a spoken form, but that leaves the order to the layout and has no natural home for the position in the row. One sentence on the root solves both.

Order matters in speech more than on screen, because a listener skips ahead as soon as they have heard enough. I put the name first, then views or paid status, episode count, author, labels and position, and the description last. `albumDesc` is free text and probably the longest piece, so anything placed after it would seldom be heard.

The labels need some care. The present block branches on `labelList` being empty, having exactly one entry, or having more, and writes at most the first two names. If I build the spoken labels separately, the two-label limit lives in two places and can drift. So I take the first two names once into `shownLabels` and let both the tag views and the sentence read from that list. The visible result stays as it is: an empty or null list hides both tags, one entry shows the first tag only, two or more show both, and a third is still left out. The one technical difference is that a hidden tag now has its text set to null, which nobody sees because the view is `GONE`. The `isNotNullOrEmpty` import loses its only purpose in that block and goes.

The views-or-paid choice should also be made once. The existing `if` on `it.type == 1` already decides which of the two views is visible, so I turn it into an expression whose value is the phrase to speak: `付费专辑` for the paid branch, and the formatted count followed by `次观看` for the other. The condition and the visibility assignments stay exactly as they are, and the count is formatted once and used for both the view and the phrase. I spell out the paid phrase here instead of reading it from `tvPaidTip`, since this code only toggles that view and never sets its text.

Position requires the index and the total, so the loop runs over `albums.withIndex()`. The `!!` on `mList` is evaluated on the line just before the loop, at the same point in the sequence, so a null list still throws there and an empty one still produces no cards. When the row holds a single card, the position is noise, so I pass null and the sentence leaves it out.

Take an entry named 理财入门 with `type` 0, a count that formats to 860, `videoNum` 12, nickname 财经课堂, labels 基金, 新手 and 热门, and description 从零开始, first in a row of three. Today the card's texts include 860, 12集 and 财经课堂 as loose fragments, and its root has no description assigned here. With the new lines the root reads 理财入门，860次观看，共12集，作者财经课堂，标签基金、新手，第1个，共3个，从零开始. The view texts are still 860 and 12集, and 热门 appears in neither place.

Now take a lone entry named 股票进阶 with `type` 1, `videoNum` 8, no labels, a blank nickname and a null description. The sentence is 股票进阶，付费专辑，共8集. The author prefix is only attached when there is an author, and the label prefix only when at least one label name is non-blank; otherwise the listener would hear a dangling 作者 or 标签. A final filter drops any remaining null or blank piece, and each piece is trimmed so stray whitespace in server text does not end up around the commas.

The joining goes into a helper that takes plain values and knows nothing about views or the entry class, which keeps the order and the omission rules in one readable place. It is private to the interface on purpose. `HomeStockAdapter` mixes this interface in beside several similar ones, and a public default method would join the adapter's surface and could clash with a same-named method in one of those. `setChangeVideoAlbumDate` keeps its name and parameters, so the adapter compiles and calls it as before.

I write the spoken words as literals, in keeping with the 集 suffix that is already a literal here. Moving all of these to string resources would be reasonable if the app is ever translated, but the resource file lies outside this change and the existing suffix would have to move with them.

A test should bind a row and pin the root's `contentDescription` for the two entries above, covering both `type` branches, the two-label cap, and the absence of position for a single card. It should also assert the tag visibilities for zero, one, two and three labels, because that block is restructured, and check that the view-count and episode texts are unaffected. How the sentence sounds, in particular whether the commas give good pauses, still has to be checked by ear on a device with TalkBack on.

@@ -2,8 +2,9 @@
  * Builds the cards of one video-album row. The item is cast to ChangeVideoAlbumParentEntry and
  * ll_container is emptied. Then one item_video_album view per mList entry is inflated, filled with
  * cover, icon-prefixed name, up to two labels, description, author, either a view count or a paid
- * tip, and episode count, and appended. Clicking a card opens VideoAlbumInfoActivity with that
- * entry's albumId.
+ * tip, and episode count, and appended. Each card also carries one spoken sentence for screen
+ * readers, made from the same details plus its place in the row. Clicking a card opens
+ * VideoAlbumInfoActivity with that entry's albumId.
  */
 package com.eldanex.finance.component.common.adapter
 
@@ -25,7 +26,6 @@
 import com.eldanex.module_common.span.CenterImageSpan
 import com.eldanex.module_common.utils.app.AppUtil
 import com.eldanex.module_common.utils.extension.parseCountNumber
-import com.eldanex.module_common.utils.extension.isNotNullOrEmpty
 
 /**
  * 人气单品-视频专辑
@@ -45,7 +45,8 @@
 
         // A null mList throws here after the row was already emptied. An empty list leaves it
         // blank.
-        for (it in changeVideoAlbumParentEntry.mList!!) {
+        val albums = changeVideoAlbumParentEntry.mList!!
+        for ((index, it) in albums.withIndex()) {
             val itemRoot = AppUtil.inflate(R.layout.item_video_album)
             val ivAlbumCover = itemRoot.findViewById<ImageView>(R.id.iv_album_cover)
             val tvAlbumTitle = itemRoot.findViewById<TextView>(R.id.tv_album_title)
@@ -67,24 +68,14 @@
             stringBuilder.append(it.albumName)
             tvAlbumTitle.text = stringBuilder
 
-            if (it.labelList.isNotNullOrEmpty()) {
-                // labelList holds objects, so each tag shows its labelName. One entry fills only
-                // the first tag, while two or more fill both and ignore the rest.
-                if (it.labelList!!.size == 1) {
-                    tvAlbumTag.visibility = View.VISIBLE
-                    tvAlbumTag2.visibility = View.GONE
-                    tvAlbumTag.text = it.labelList!![0].labelName
-                } else {
-                    tvAlbumTag.visibility = View.VISIBLE
-                    tvAlbumTag2.visibility = View.VISIBLE
-                    tvAlbumTag.text = it.labelList!![0].labelName
-                    tvAlbumTag2.text = it.labelList!![1].labelName
-                }
-
-            } else {
-                tvAlbumTag.visibility = View.GONE
-                tvAlbumTag2.visibility = View.GONE
-            }
+            // labelList holds objects, so each tag shows its labelName. One entry fills only the
+            // first tag, while two or more fill both and ignore the rest. The spoken sentence
+            // below reads the same names.
+            val shownLabels = it.labelList?.take(2)?.map { label -> label.labelName } ?: emptyList()
+            tvAlbumTag.visibility = if (shownLabels.isNotEmpty()) View.VISIBLE else View.GONE
+            tvAlbumTag2.visibility = if (shownLabels.size > 1) View.VISIBLE else View.GONE
+            tvAlbumTag.text = shownLabels.getOrNull(0)
+            tvAlbumTag2.text = shownLabels.getOrNull(1)
 
             tvAlbumIntroduction.text = it.albumDesc
             tvAlbumAuthor.text = it.nickname
@@ -92,16 +83,32 @@
             // Here type 1 shows the paid tip in place of the view count, unlike the audio-album
             // card, which checks albumType 2. Every other value shows viewNum through
             // parseCountNumber.
-            if (it.type == 1) {
+            val spokenAudience = if (it.type == 1) {
                 tvAlbumViews.visibility = View.GONE
                 tvPaidTip.visibility = View.VISIBLE
+                "付费专辑"
             } else {
+                val viewCount = it.viewNum.parseCountNumber()
                 tvPaidTip.visibility = View.GONE
                 tvAlbumViews.visibility = View.VISIBLE
-                tvAlbumViews.text = it.viewNum.parseCountNumber()
+                tvAlbumViews.text = viewCount
+                "${viewCount}次观看"
             }
             // The episode count gets the 集 suffix, so videoNum 12 shows as 12集.
-            tvAlbumNum.text = "${it.videoNum}集"
+            val episodeCount = "${it.videoNum}集"
+            tvAlbumNum.text = episodeCount
+
+            // The root takes the click and so the focus. Its description replaces the loose texts
+            // of the views inside it. A lone card needs no position.
+            itemRoot.contentDescription = describeAlbumCard(
+                name = it.albumName,
+                audience = spokenAudience,
+                episodes = episodeCount,
+                author = it.nickname,
+                labels = shownLabels,
+                position = if (albums.size > 1) "第${index + 1}个，共${albums.size}个" else null,
+                introduction = it.albumDesc
+            )
 
             // Each loop pass binds its own it, so each card opens its own albumId.
             itemRoot.setOnClickListener { _ ->
@@ -111,4 +118,31 @@
             llContainer.addView(itemRoot)
         }
     }
+
+    /**
+     * Joins the details of one card into the sentence a screen reader speaks. Missing or blank
+     * details are left out, and the free-text introduction comes last so it can be skipped.
+     */
+    private fun describeAlbumCard(
+        name: CharSequence?,
+        audience: String,
+        episodes: String,
+        author: CharSequence?,
+        labels: List<CharSequence?>,
+        position: String?,
+        introduction: CharSequence?
+    ): String {
+        val parts = mutableListOf<CharSequence?>(name, audience, "共$episodes")
+        if (!author.isNullOrBlank()) {
+            parts.add("作者$author")
+        }
+        val spokenLabels = labels.filterNot { label -> label.isNullOrBlank() }.joinToString("、")
+        if (spokenLabels.isNotEmpty()) {
+            parts.add("标签$spokenLabels")
+        }
+        parts.add(position)
+        parts.add(introduction)
+        return parts.filterNot { part -> part.isNullOrBlank() }
+            .joinToString("，") { part -> part.toString().trim() }
+    }
 }
